The intro splash treats keys and touch differently. A swipe past the last page ends the splash, but pressing right on the last page does nothing. The center key is silently swallowed on the first three pages, and the enter key is not handled at all, so someone using a remote or a keyboard cannot walk through the pages with one button. Key navigation should match touch: right and center (and enter) should move forward one page, and should end the splash once the last page is reached. Left keeps stepping back.

Today onKeyUp handles three keys. For KEYCODE_DPAD_CENTER it finishes the splash only when pager.getCurrentPage() is exactly 3. On any other page it does nothing, yet it still returns true. KEYCODE_DPAD_LEFT moves back one page when the index is above 0. KEYCODE_DPAD_RIGHT moves forward one page when the index is below 3. Every other key, including KEYCODE_ENTER, falls through to super.onKeyUp. The javadoc says this openly: left and right report handled even at the first or last page, where they do nothing.

Touch input works differently. onEdgeReached finishes the splash when backward is false, which is a swipe past the last page. The skip button finishes it on click. So a touch user can leave the intro by pushing forward from the last page, while a key user pressing right in the same spot gets a dead key. A key user who presses center on the first page also gets nothing: the key is consumed, no page change happens, and nothing shows why. Many remotes and hardware keyboards send KEYCODE_ENTER rather than DPAD_CENTER. For those devices the confirm key never reaches the splash logic at all, so the only way out is to press right three times and then hunt for center.

What I want is a single forward action. On pages before the last one, it moves to the next page. On the last page, it ends the splash. Right, center and enter all trigger it. Left stays as it is and steps back when possible. On the first page left remains a handled no-op, because there is nothing behind the first page and the current behaviour there is harmless.

I will put the forward action in a small private helper that takes the current index. It calls pager.setCurrentPage(pageIndex + 1) below the last index and ends the splash otherwise. The helper uses an else for the finish branch rather than testing for equality with the last index. The pager has cycling disabled and four pages, so the index should never exceed the last one. Even if it somehow did, finishing is the sensible outcome, not another dead key. The old code tested pageIndex == 3 for center and pageIndex < 3 for right. The new test, pageIndex below the last index, keeps exactly the same boundary for advancing.

The literal 3 currently appears twice in onKeyUp, and the comment above the addPage calls ties it to the order the pages are added in. Now that the same number decides both advancing and finishing, I prefer a named private static final int for the last page index next to the view fields. Keys and the page-order comment can then refer to one place. I considered asking the pager for its page count. I know QBIndicatorViewPager only from how this class uses it, though, and none of those calls gives a page count, so a local constant is the safer choice. The addPage comment will say the content page sits at that index and that the two must stay in step if pages are added or removed.

The call chain SplashController.getInstance().getSplashManager().finishSplash() already appears in onClick and onEdgeReached, and the keys now need it too. I will route all three through one private method so that every way of leaving the intro goes through the same call. I am naming it leaveSplash rather than finishSplash. SplashBaseView probably has lifecycle methods of its own, and a private method that happened to share a name with an inherited public one would fail to compile. A distinct name avoids that risk. onClick still checks v == skipButton, and onEdgeReached still ignores a backward edge and returns false. Only the line that performs the finish changes.

The nextPage local is no longer needed once the helper computes the target. Left simply passes pageIndex - 1 directly inside its existing guard. The javadoc on onKeyUp has to be rewritten, because its claim that right does nothing on the last page becomes false. The new text says keys mirror touch, center and enter advance or finish, and left on the first page does nothing but still reports handled.

Three changes are visible to callers. Enter was previously passed to super.onKeyUp and returned whatever the base class answered. It is now handled here and always returns true. Right on the last page now ends the splash, and center on the first three pages now advances. None of them touches the skip button, the layout, prepare or release. The construction path in SplashManager, new SplashPageView(context), is unchanged.

Some examples. On page 1, pressing center currently leaves the pager on page 1 and returns true. Afterwards it moves to page 2 and returns true. On page 3, pressing right currently does nothing and returns true. Afterwards it calls finishSplash through leaveSplash, just as a forward swipe does. On page 0, pressing enter currently returns super.onKeyUp's result with no page change. Afterwards it moves to page 1 and returns true. On page 0, pressing left remains a no-op that returns true, before and after.

One edge case is a key arriving after the splash has been finished. For example, right is pressed on the last page and the manager tears the view down. onKeyUp only fires once per key release, so a single press cannot finish twice. What a second finishSplash does is the manager's concern, and the skip button and the edge callback already face the same situation. I am deliberately not adding a guard here. Another edge case is that the center key on page 3 keeps finishing, so the existing behaviour for center on the last page is preserved exactly.

The existing intro test reaches the view through manager.getSplashView(), so it can drive onKeyUp directly. A test should pin down several things. Center and enter on pages 0 through 2 each advance by exactly one page. Right on the last page and center on the last page both end the splash. Left on page 0 leaves the page at 0 and returns true. An unrelated key such as volume still goes to the base class.

@@ -73,6 +73,12 @@
 	private QBDrawableView speedWording;
 
 	private QBDrawableView contentWording;
+
+	/**
+	 * Index of the fourth and last page; moving forward from here with keys ends the splash, just as
+	 * a swipe past it does.
+	 */
+	private static final int LAST_PAGE_INDEX = 3;
 
 	/**
 	 * Computed once when the class is initialized and shared by every instance.
@@ -258,8 +264,8 @@
 		
 		contentFrame.addView(contentWording);
 		
-		// The pages are added in this order, so index 3 is the content page, which onKeyUp treats
-		// as the last one.
+		// The pages are added in this order, so the content page sits at LAST_PAGE_INDEX, which
+		// onKeyUp treats as the last one; keep the two in step when pages change.
 		pager.addPage(searchFrame);
 		pager.addPage(securityFrame);
 		pager.addPage(speedFrame);
@@ -402,36 +408,28 @@
 	}
 
 	/**
-	 * Left and right keys report handled even at the first or last page, where they do nothing.
+	 * Keys mirror touch: left steps back, and right, center and enter step forward, ending the
+	 * splash when pressed on the last page just as a swipe past it does. Left on the first page
+	 * does nothing but still reports handled.
 	 */
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 
 		boolean handled = true;
 
-		int nextPage = 0;
-
 		int pageIndex = pager.getCurrentPage();
 
-		if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
-
-			// Index 3 is the fourth and last page.
-			if (pageIndex == 3) {
-
-				SplashController.getInstance().getSplashManager().finishSplash();
-			}
+		if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+
+			advanceOrLeave(pageIndex);
 		} else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
 
-			nextPage = pageIndex - 1;
 			if (pageIndex > 0) {
-				pager.setCurrentPage(nextPage);
+				pager.setCurrentPage(pageIndex - 1);
 			}
 		} else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
 
-			nextPage = pageIndex + 1;
-			if (pageIndex < 3) {
-				pager.setCurrentPage(nextPage);
-			}
+			advanceOrLeave(pageIndex);
 		} else {
 
 			handled = super.onKeyUp(keyCode, event);
@@ -440,12 +438,33 @@
 		return handled;
 	}
 
+	/**
+	 * Moves one page forward, or ends the splash when already on the last page.
+	 */
+	private void advanceOrLeave(int pageIndex) {
+
+		if (pageIndex < LAST_PAGE_INDEX) {
+			pager.setCurrentPage(pageIndex + 1);
+		} else {
+			leaveSplash();
+		}
+	}
+
+	/**
+	 * The single way this view ends the splash, shared by the skip button, the forward edge and
+	 * the keys.
+	 */
+	private void leaveSplash() {
+
+		SplashController.getInstance().getSplashManager().finishSplash();
+	}
+
 	@Override
 	public void onClick(View v) {
 
 		if (v == skipButton) {
 
-			SplashController.getInstance().getSplashManager().finishSplash();
+			leaveSplash();
 		}
 	}
 
@@ -476,7 +495,7 @@
 	public boolean onEdgeReached(boolean backward) {
 
 		if (backward == false) {
-			SplashController.getInstance().getSplashManager().finishSplash();
+			leaveSplash();
 		}
 
 		return false;
